The hint screen only works for one scan and does not hold up well. Once a hint or the "unknown code" message is on screen, the only way to check another code is to leave and open the scanner again, which also downloads the hints again. Turning the device while the result is showing rebuilds the screen with empty text and no scan running, so the hint is lost. The scanner should keep the last result across such rebuilds and let the player scan another code from the result screen. Backing out of that later scan should return to the result, not to the game.

Today the activity has one straight path. `onCreate` starts the hints download when there is no saved state. `downloadComplete` launches the capture screen. `onActivityResult` either finishes the activity when the scan was cancelled or puts the matching hint, or the unknown-code message, into `hintText`. Nothing follows the result. The screen keeps showing that text until the user goes back, and checking a second code means reopening the scanner from the game, which downloads the hints file again.

The rebuild problem comes from the `savedInstanceState == null` check. Its comment assumes a recreated activity always has a scan in flight, and that holds only while the capture screen is up. When the rebuild happens after a result has come back, for example because the user rotates the device (the scan is set up with `setOrientationLocked(false)`, so rotation is clearly expected), the saved state is not null, so no download and no scan start. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, and the activity keeps the text nowhere else. The user is left looking at an empty screen with no way forward except the back button.

I want one piece of state that both problems can use: the text currently shown as the result. I keep it in a new `shownText` field and set it only through a small `showText` helper, which writes both the field and the view, so the two cannot drift apart. `onSaveInstanceState` puts it in the bundle under a private key, and `onCreate` reads it back in the branch where saved state exists. If a result was on screen, the same text appears again. If the rebuild happened while the capture screen was up, the saved value is null and nothing is shown, which keeps the old behaviour where the running scan delivers its result to the new instance. I also rewrite the comment on that check so it names both cases.

I could make the text view keep its own text through the layout's freeze attribute. That would only fix the rotation half, though. The activity would still not know whether a result is showing, and it needs to know that to decide what a cancelled scan means. Keeping the state in the activity covers both needs in one place, without touching the layout.

For scanning again, I let the user tap the result text. The layout is fixed, and I do not want to add views or string resources here, so the existing `hintText` becomes the trigger through a click listener. The listener only acts when `shownText` is non-null. Before the first result, a scan is either waiting on the download or already running, and a tap on the empty text must not launch a second capture screen on top. I write it as an anonymous `View.OnClickListener`, which needs the `android.view.View` import. That avoids assuming lambda support in the build.

The `IntentIntegrator` setup now has two callers, the download callback and the tap, so it moves into a private `startScan` method with the same capture activity, QR-only format, prompt, unlocked orientation and silent beep. `downloadComplete` keeps its `isFinishing` guard and then calls `startScan()`. A later scan does not download the hints again. It reads the copy saved on the first visit, the same one the first scan used when its download failed, so `findHint` needs no change.

Cancellation now depends on that state. With no result shown yet, a cancel still calls `finish()`, so backing out of the first scan returns to the game as before. With a result shown, a cancel does nothing and the earlier result stays. Someone who taps to check another code and then changes their mind is not thrown out of the scanner. The `result == null` branch still passes unrelated results to `super`, unchanged.

Two examples. If the first scan reads "JG-999" and the saved list has no such code, the screen shows "Unknown code: JG-999" both before and after this change. The existing test that scans that code and reads the text back still gets the same string, because `showText` sets the same view with the same value. After a rotation, the old code shows an empty screen. The new code restores "Unknown code: JG-999" from the bundle. If the user then taps the text and cancels the capture screen, the old code had no such path. The new code keeps "Unknown code: JG-999" on screen instead of finishing.

Edge cases. A rotation during the download still leaves the callback tied to the old instance, as it was before. I am not changing that flow, and the new code does not make it worse. Putting a null string into the bundle is allowed and reads back as null, so the first-scan case needs no special handling. The saved key is private to this activity and lives only in the instance state. No stored file or server format changes.

The class comment says a cancelled scan returns to the game, which is no longer true in every case. I rewrite it to say that the first cancelled scan leaves, that tapping the result scans again, and that cancelling a later scan keeps the result.

Tests should pin down four things. The unknown-code and known-hint texts are unchanged after one scan. The text survives a recreation of the activity after a result. A tap on the result starts another scan whose result replaces the text. Cancelling that second scan leaves the activity open with the old text, while cancelling the very first scan still finishes it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,12 +21,18 @@
 
 /**
  * Refreshes the local copy of the QR hints, scans a code with CaptureAct and shows the hint whose
- * code matches the scanned text. A cancelled scan returns to the game.
+ * code matches the scanned text. Cancelling the first scan returns to the game; tapping the shown
+ * result scans another code, and cancelling that scan keeps the result on screen.
  */
 public class ScannerActivity extends AppCompatActivity implements FileDownload.downloadListener {
 
+    /** Key under which the shown text outlives a recreation of the activity. */
+    private static final String STATE_SHOWN_TEXT = "shown_text";
+
     private TextView hintText;
     private String hintsPath;
+    /** The hint or unknown-code message on screen; null until the first scan has a result. */
+    private String shownText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +40,30 @@
         setContentView(R.layout.activity_scanner);
         hintText = findViewById(R.id.scanner_hint);
         hintsPath = new File(getFilesDir(), FileDownload.HINTS_FILE).getPath();
-        // A recreated activity already has its scan running.
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only once a result is on screen; before that a scan is already on its way.
+                if (shownText != null) {
+                    startScan();
+                }
+            }
+        });
         if (savedInstanceState == null) {
             new FileDownload(this, this).downloadHints();
+        } else {
+            // A recreated activity either has its scan running or shows its last result again.
+            String saved = savedInstanceState.getString(STATE_SHOWN_TEXT);
+            if (saved != null) {
+                showText(saved);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TEXT, shownText);
     }
 
     /**
@@ -48,6 +75,13 @@
         if (isFinishing()) {
             return;
         }
+        startScan();
+    }
+
+    /**
+     * Opens CaptureAct for one QR code; later scans read the hints saved by the first download.
+     */
+    private void startScan() {
         new IntentIntegrator(this)
                 .setCaptureActivity(CaptureAct.class)
                 .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
@@ -63,15 +97,23 @@
         if (result == null) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (result.getContents() == null) {
-            finish();
+            // Cancelling a later scan goes back to the result already on screen.
+            if (shownText == null) {
+                finish();
+            }
         } else {
             String hint = findHint(result.getContents());
             if (hint == null) {
-                hintText.setText(getString(R.string.unknown_code, result.getContents()));
+                showText(getString(R.string.unknown_code, result.getContents()));
             } else {
-                hintText.setText(hint);
+                showText(hint);
             }
         }
+    }
+
+    private void showText(String text) {
+        shownText = text;
+        hintText.setText(text);
     }
 
     /**
